The applaud icon on the comment bar does nothing visible until the server answers, so on a slow connection people tap again. Each of those taps posts the same request, and the answers then undo each other locally, leaving the count and icon disagreeing with what was asked.

A tap should show at once, and the bar should end up on the last state the user chose. If the request fails or stays unanswered, it should return to the confirmed state. An answer must only affect the item that was tapped. The applaud callback should still fire only on confirmed success.

The present click handler waits for the login check and then chooses a URL from getData().isApplaud. It posts, and touches the count and the flag only inside onResult. Between the tap and the answer nothing on the bar changes. The only brakes on repeated taps are the binding's debouncing listener and OnClickUtil.isFastDoubleClick, which by their names catch taps close together, not taps made while a slow request is still out.

That gap does more harm than a sluggish look. The URL is chosen from the flag at tap time, but the count and the flag are worked out from the flag at answer time. If two taps get through before the first answer, both see the same flag and both post to the same URL. The first answer then flips the flag one way and the second flips it back.

With values: the count is 5 and isApplaud is false. Two taps under the present lines send two adds. The first success gives 6 and true. The second finds true, subtracts one and gives 5 and false. The bar now says the item is not applauded, although nothing but adds was ever sent. The next tap sends yet another add, so the display stays out of step.

There is a second mismatch in the same lines. onResult calls getData() afresh, so it changes whatever info the view holds when the answer comes. If the view has been given another info meanwhile, the count and flag of that other info change. The info that was tapped should be held by the request itself.

The smallest repair is to ignore taps while a request is out. I don't favour it, because the icon would still look dead for the whole wait, and a user who changes their mind would be silently refused. Showing the tapped state at once removes the reason for tapping again, and remembering a later tap respects the last choice. The cost is a little state, which I keep in one small private class, PendingApplaud.

The important choice is not to write the guess into CommentInfo. Its count and flag remain the confirmed values, and the bar derives what it shows: showApplaud starts from isApplaud(), and if a pending request for that same info wants the opposite, it turns the icon over and moves the count by one. Undoing a failed tap is then just forgetting the pending object and drawing again, with no saved old count to restore. It also means code that reads the info never meets an unconfirmed number.

A rebind during the wait needs the same care. If bindView kept drawing straight from the info, any rebind before the answer would flash the old state back. So bindView hands the applaud icon and counter to showApplaud, and both paths give the same picture. The rule that a counter disappears at zero moves along with it, applied to the number actually shown. The private isApplaudComment field, which only holds a copy made at bind time and which its comment says the click handler ignores, gives way to the pending reference.

Now the same two taps under the new lines. The first shows 6 and sends an add. The second only turns wanted over, so the bar shows 5 and nothing is sent. When the add succeeds the info becomes 6 and true, and because wanted is now false, a cancel goes out while the bar continues to show 5. When that succeeds the info holds 5 and false. A third tap before the first answer would bring wanted back to true, and the single add would be enough.

Failure needs no branching on what was tapped since. With two states, a user who tapped again has already returned to the confirmed one, and a user who did not must be returned there. Take a count of 1 with isApplaud true: the tap hides the counter at once, since the shown number is 0, and a failed cancel brings back the 1 and the filled icon.

One risk comes with holding a pending request: if no answer ever arrived, later taps would only turn the display over and never send anything. The existing check on rs.success() shows that some failures do reach onResult, but whether every transport error does still has to be checked in Task. I therefore let the pending object expire after 15000 milliseconds through postDelayed on the icon. It then drops itself and the confirmed state is drawn, so the next tap sends a fresh request. An answer cancels that timer.

An answer may still come after the expiry, and if it is a success I want to believe it. For that reason confirming sets the flag to what the request asked for, rather than flipping it, and moves the count only when the flag differs. Two confirmed adds then count once. A dropped object sends no follow-up, because its remembered wish may be older than what the user has done since. A very late answer overtaken by two newer confirmed requests could still set an old state, but I consider that too rare to justify numbering requests.

ClockInContentDetailActivity and ShowDetailActivity both register an applaud callback, so its contract matters. It still receives true, and it still runs after the count and flag are updated and after notifyChange. It is not called for the immediate display, since those screens probably refresh something from the server and would do so too early. What differs is the number of calls: one per confirmed request, so taps that cancel each other out produce none of their own. I state that on the interface.

When the view has moved to another info, the answer updates the info that was tapped, and notifyChange and the callback still run as they do for any success. A failure or expiry redraws only if getData() is still that info. An info loaded afresh during the wait keeps the state it was loaded with. If a screen refills the same instance instead, the comparison with the flag prevents a confirmed add from being counted on top of it.

Tests should hold back the answers and pin down the order of events. From 5 and false, one tap must show 6 while the info still says 5. Two taps must send an add and then, only after its success, a cancel. Three taps must send one add and give one callback. A failure and an expiry must each restore the icon and the number without a callback, and a late success after expiry must count once. Finally, swapping the info before the answer must leave the new info untouched.

@@ -1,8 +1,10 @@
 /*
  * A comment and applaud bar driven by a CommentInfo. bindView sets the page icon, share icon,
  * applaud icon and the two counters from the data. A tap on the applaud icon first waits on the
- * login check, then posts to the cancel or add URL depending on the current isApplaud. On success
- * it adjusts the count, flips the flag, calls notifyChange and calls the applaud callback. Share
+ * login check, then shows the new state at once and posts to the add or cancel URL. Taps made
+ * before the answer only change what is shown and are sent afterwards if still needed. On success
+ * the count and flag of the tapped info are updated, then notifyChange and the applaud callback
+ * are called; on failure or without an answer the bar returns to the confirmed state. Share
  * taps go to the listener given to setShareListen.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -77,17 +79,23 @@
 
     /**
      * The view always passes true to onApplaudCallBck, whether the tap added or cancelled the
-     * applaud.
+     * applaud. It is called once for each confirmed request, so taps that cancel each other out
+     * before an answer give no call of their own.
      */
     public static interface ApplaudCallBck {
         void onApplaudCallBck(Boolean iscancle);
     }
 
     /**
-     * Copied from the data on each bindView; the click handler reads getData().isApplaud, not this
-     * field.
-     */
-    private boolean isApplaudComment;
+     * How long an unanswered request keeps the bar in the requested state.
+     */
+    private static final long APPLAUD_WAIT_MS = 15000;
+
+    /**
+     * The latest applaud request still waiting for its answer, or null. The info itself always
+     * holds the confirmed count and flag.
+     */
+    private PendingApplaud pendingApplaud;
 
     ApplaudCallBck applaudCallback;
 
@@ -107,37 +115,7 @@
                     .afterLogin((Activity) context, new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
-                            Net request;
-                            // 点赞或取消点赞
-                            if (getData().isApplaud) {
-                                request = Net.url(getData().applaudCancelUrl);
-                            } else {
-                                request = Net.url(getData().applaudAddUrl);
-                            }
-                            request.param(getData().applaudKey, getData().applaudValue);
-                            request.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result rs) {
-                                    // On failure the local count and flag stay as they were, so
-                                    // the icon keeps matching the last confirmed state.
-                                    if (!rs.success()) {
-                                        return;
-                                    }
-
-                                    // The count is adjusted from the old flag before the flag
-                                    // flips; flipping first would invert the step. Example: count
-                                    // 5 with isApplaud true becomes 4, then isApplaud becomes
-                                    // false.
-                                    getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                                    getData().isApplaud = !getData().isApplaud;
-                                    // Called only after both the count and the flag are updated,
-                                    // so anything it triggers sees the new values.
-                                    notifyChange();
-                                    if (applaudCallback != null) {
-                                        applaudCallback.onApplaudCallBck(true);
-                                    }
-                                }
-                            });
+                            toggleApplaud(getData());
                         }
                     });
         }
@@ -158,14 +136,46 @@
         pageIcon.setVisibility(info.showPage ? VISIBLE : GONE);
         // Both branches give GONE, so the share icon is hidden whatever showShare holds.
         iconShareV.setVisibility(info.isShowShare() ? GONE:GONE);
-        isApplaudComment = info.isApplaud();
         applaudsIconV.setVisibility(info.isShowApplaud() ? VISIBLE : GONE);
-        applaudsIconV.setImageResource(info.isApplaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+        showApplaud(info);
         // A counter is hidden at zero. Example: 0 hides it, and 3 shows it with the text "3".
-        applaudCount.setVisibility(info.getApplaudCount()==0?GONE:VISIBLE);
-        applaudCount.setText(info.getApplaudCount() + "");
         commentCount.setVisibility(info.getCommentCount()==0?GONE:VISIBLE);
         commentCount.setText(info.getCommentCount() + "");
+    }
+
+    private boolean isPendingFor(CommentInfo info) {
+        return pendingApplaud != null && pendingApplaud.info == info;
+    }
+
+    /**
+     * Turns the shown applaud state over. A request is sent only when none is waiting for this
+     * info; otherwise the answer decides whether another one is needed.
+     */
+    private void toggleApplaud(CommentInfo info) {
+        if (isPendingFor(info)) {
+            pendingApplaud.wanted = !pendingApplaud.wanted;
+        } else {
+            pendingApplaud = new PendingApplaud(info);
+            pendingApplaud.send();
+        }
+        showApplaud(info);
+    }
+
+    /**
+     * Draws the applaud icon and counter: the confirmed state, moved by one step while a pending
+     * request wants the opposite. Example: confirmed 5 and not applauded shows 6 after a tap.
+     */
+    private void showApplaud(CommentInfo info) {
+        boolean applauded = info.isApplaud();
+        int step = 0;
+        if (isPendingFor(info) && pendingApplaud.wanted != applauded) {
+            applauded = !applauded;
+            step = applauded ? 1 : -1;
+        }
+        applaudsIconV.setImageResource(applauded ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+        // Hidden at zero, like the comment counter.
+        applaudCount.setVisibility(info.getApplaudCount() + step == 0 ? GONE : VISIBLE);
+        applaudCount.setText((info.getApplaudCount() + step) + "");
     }
 
     @OnClick({R.id.page, R.id.icon_share})
@@ -199,5 +209,69 @@
         this.shareListenClick = shareListen;
     }
 
+    /**
+     * An applaud change being sent for one info, with the state the user wants by now. It is also
+     * its own timeout: run gives it up.
+     */
+    private class PendingApplaud implements Runnable {
+        final CommentInfo info;
+        boolean wanted;
+        boolean dropped;
+
+        PendingApplaud(CommentInfo info) {
+            this.info = info;
+            wanted = !info.isApplaud();
+        }
+
+        void send() {
+            // 点赞或取消点赞
+            final boolean adding = wanted;
+            Net request = Net.url(adding ? info.applaudAddUrl : info.applaudCancelUrl);
+            request.param(info.applaudKey, info.applaudValue);
+            applaudsIconV.postDelayed(this, APPLAUD_WAIT_MS);
+            request.post(new Task<Result>() {
+                @Override
+                public void onResult(Result rs) {
+                    applaudsIconV.removeCallbacks(PendingApplaud.this);
+                    if (rs.success()) {
+                        PendingApplaud.this.confirm(adding);
+                    } else {
+                        PendingApplaud.this.run();
+                    }
+                }
+            });
+        }
+
+        void confirm(boolean adding) {
+            // Set to what was asked, not flipped, so an add confirmed twice counts once.
+            if (info.isApplaud() != adding) {
+                info.setApplaudCount(adding ? info.getApplaudCount() + 1 : info.getApplaudCount() - 1);
+                info.isApplaud = adding;
+            }
+            if (wanted != adding && !dropped) {
+                send();
+            } else if (pendingApplaud == this) {
+                pendingApplaud = null;
+            }
+            // Called only after both the count and the flag are updated, so anything it triggers
+            // sees the new values.
+            notifyChange();
+            if (applaudCallback != null) {
+                applaudCallback.onApplaudCallBck(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            dropped = true;
+            if (pendingApplaud == this) {
+                pendingApplaud = null;
+            }
+            if (getData() == info) {
+                showApplaud(info);
+            }
+        }
+    }
+
 
 }
